Apps that start the ad SDK from application startup pay for it right there, because initialisation with a callback is carried out inside the call. Please let an app ask for the same initialisation to happen on the main thread after a number of milliseconds it chooses. Wrong arguments should still fail immediately at the call site, and the existing entry points must behave as they do now.

Today the callback variant ends in a direct call to AdSdkInitializer.initAdWithListener, so whatever that method does synchronously is done before the caller gets control back. SdkManager calls initWithCallback with an application, a built request and its login callback, and I expect that to happen early in the app's life, when main thread time matters most. How heavy initAdWithListener is still has to be checked, but an app that wants it out of the way has to write its own Handler code around the entry point.

I add a separate method, initDelayed, which takes the same three arguments plus delayMillis and posts a Runnable to a Handler on the main Looper. The Runnable calls initWithCallback rather than AdSdkInitializer directly, so there stays one path for this kind of start and a later change to it reaches both. A background thread would also free the caller, but it would move the initialiser to a thread it may not expect; the main thread is probably where apps run it already. Changing initWithCallback itself to wait is no option, since its callers may rely on the work being started when it returns.

The argument checks have to run before posting. If I left them to initWithCallback, a null application would only throw later, from the message queue, with a stack that no longer shows who made the mistake. I use IllegalArgumentException, the type the existing branch throws, with plain messages of its own. The listener is not checked and goes through as given.

Take a valid application and request with a wanted wait of 3000. With the present code initAdWithListener runs inside the call, and there is no argument for the wait. With the new method the call returns after posting, and the same hand-over happens no sooner than 3000 milliseconds later on the main thread. With a null application and 3000, it throws at once with "app must not be null" and nothing is queued. A delay of -1 behaves like 0, because Handler treats negative delays as zero: the work still goes behind messages already due and never runs inline.

There are limits worth stating in the method comment. Until the delay is over, this call has initialised nothing, so code that needs the SDK should wait for the listener. A pending start cannot be cancelled, and a direct initialisation in the meantime does not remove it, so callers should pick one way. The request object is also handed over by reference, so changes made to it during the wait are seen. A test with a controllable main Looper should pin down that nothing reaches the initialiser before the delay, that it is reached once afterwards with the same three objects, that zero and negative delays still post, and that each null argument throws immediately and leaves the queue empty.

@@ -7,6 +7,8 @@
 package ad.mediation;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.AdSdkInitializer;
 import app.ad.ProviderRegistry;
@@ -78,6 +80,36 @@
         }
     }
 
+    /**
+     * 延迟指定时间后，在主线程使用自定义初始化回调初始化广告SDK<br/>
+     * Until the delay is over this call has initialised nothing, so wait for initListener before
+     * using the SDK. A pending start cannot be cancelled, and a direct initialisation in the
+     * meantime does not remove it.
+     *
+     * @param app          Application
+     * @param adConfig     AdConfig
+     * @param initListener AdListener
+     * @param delayMillis  delay in milliseconds; zero or less means as soon as the main thread
+     *                     has handled the messages that are already due
+     */
+    public static void initDelayed(final Application app, final AdRequest adConfig,
+                                   final AdListener2 initListener, long delayMillis) {
+        // The arguments are checked here and not only in the posted call, so that a mistake
+        // throws at the caller and not later from the message queue.
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        } else if (adConfig == null) {
+            throw new IllegalArgumentException("adConfig must not be null");
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initWithCallback(app, adConfig, initListener);
+                }
+            }, delayMillis);
+        }
+    }
+
 
     /**
      * 绑定Application到广告SDK
